Image preparation for in-app messages can leave a bad file in the cache and then treat it as a ready image. A download that fails, or that throws partway through, may leave whatever was written at the file for that URL. Every later prepare then sees the file and returns 0 without downloading again. A successful response whose body is not an image is cached and reported as success, with width and height of -1. Only a real, decodable image should count as prepared, and anything else should be cleared so that a later attempt can retry.

Once prepare has found image media for a banner, fullscreen or modal message, it first checks whether the file the assets give for the URL exists. If it does, it returns 0 at once. The comment there says outright that an existing file counts as already prepared. Nothing checks that the file holds a usable image, so the check is only as reliable as whatever put the file there.

Three paths can put a bad file there. The first is a download that reports failure. The failure branch only maps the status code to 2 for a 4xx or 1 otherwise. If the downloader wrote the error body or a partial body to the target file, which it probably does since it is given the file directly, that file stays. The second is an IOException during the download. The catch block logs and returns 1, but again leaves the file alone. The third is a download that reports success but whose body does not decode as an image, for example an error page served with a success status. In that case the bounds-only decode leaves outWidth and outHeight at -1. The code stores width -1 and height -1 under the source URL and returns 0.

In all three cases the next prepare for the same message hits the exists check and returns 0. A transient failure becomes a permanent one, and the message is shown with a broken image. A 404 that is reported as 2 once also turns into 0 on the next call, which hides the client error from the caller.

I want an invariant: the only file left on disk for an image URL is one that decodes with positive bounds. Every failing path deletes the file. The exists check also confirms that the file it finds is really an image. The second part matters because devices that already ran the current code may hold such leftovers. Without it they would never heal. The existing-file check does a bounds-only decode. If the bounds are positive it still returns 0, so a good cached image costs only a header read and no pixel load. If they are not, the file is deleted and the normal download runs.

To keep this in one place I give the class two small private static helpers. One reads the bounds of a file with inJustDecodeBounds set and returns the Options. The other says whether both sides are greater than zero. The success branch now uses the same bounds helper instead of building its own Options. That way the check on an existing file and the check after a download cannot drift apart. A third helper deletes the file if it exists. It ignores the boolean from delete, because no useful recovery is available if deletion fails. The next prepare would still see an invalid file and try to delete it again, so the system stays self-healing.

I also look up the file once, before the exists check, and reuse it inside the try. Today the assets lookup runs twice, once with url and once with source, and both hold media.url. Pulling the lookup out makes the file reachable from the catch block, which needs it to clean up. The source local stays, because the size is still stored under it and the URL is still built from it.

For a body that is not an image after a successful download, I return 1. The header comment defines 2 as a client error and 1 as any other failure. An undecodable body is not a 4xx response, so 1 fits the existing contract and no new code appears for callers to handle. The 4xx mapping to 2 and the non-4xx mapping to 1 on a failed download stay exactly as they are. Only the deletion comes before them.

I considered a simpler alternative: check only file.length() greater than zero in the exists check. That catches an empty file but not an HTML error page or a truncated image with a valid header. Decoding the bounds is the same test the success path already relies on, so it is the natural one. A truncated image whose header survives would still pass the bounds check. Catching that would need a full decode, which is exactly what the bounds-only design avoids, so I accept that limit. I also considered checking whether size metadata exists for the URL. The assets object's read side is not used anywhere here, and I would rather not rely on an API I have not confirmed.

Take a URL that answers 404 and a downloader that writes the error body to the file. Today the first call returns 2 and leaves the file. The second call finds it and returns 0. With the change the first call returns 2 and deletes the file. The second call downloads again and returns 2 again while the server still answers 404. Now take a URL that answers 200 with an HTML page. Today decodeFile sets outWidth and outHeight to -1, and the size stored is width -1, height -1, with a return of 0. With the change the bounds check fails, the file is deleted, 1 is returned and no size is stored.

For a real image the behavior is unchanged. A 640 by 480 JPEG that downloads fine still records width 640 and height 480 under the source URL and returns 0. A later call finds the file, reads bounds of 640 and 480, and returns 0 without downloading or storing the size again. A MalformedURLException still lands in the IOException catch and returns 1. No file was written in that case, so the delete helper's exists check simply does nothing.

prefetch calls prepare and drops the result, so it benefits from the cleanup without any change. Its comment about callers not seeing failures stays true. I update the file header to state that failed or undecodable downloads leave no file behind. I also extend the comment on the existing-file check, because it now involves a bounds read. The statement that no second download or size lookup happens stays true for a good image, but it needs to mention the validation.

A test should pin down four things. After a failed download, and after an IOException, the file for the URL no longer exists and the second call downloads again. A successful download of non-image bytes returns 1, stores no size and leaves no file. A pre-existing file with garbage contents is replaced rather than accepted. A valid image still returns 0 on both the first and the second call, with the download performed only once.

@@ -2,7 +2,9 @@
  * Caches the image of an in-app message before display: prepare finds the media of a banner,
  * fullscreen or modal message, downloads an image to the file the assets give for its URL, and
  * records the image's pixel size. It returns 0 when nothing is needed or all went well, 2 on a
- * client error and 1 on other failures. prefetch runs the same work.
+ * client error and 1 on other failures. A failed download, or a file that does not decode as an
+ * image, is deleted so that a later attempt downloads it again instead of taking it as cached.
+ * prefetch runs the same work.
  */
 package o;
 
@@ -85,23 +87,30 @@
         }
         if (media != null && "image".equals(media.type)) {
             String url = media.url;
+            File file = assets.MediaBrowserCompat$CustomActionResultReceiver(url);
             // An existing file for the URL counts as already prepared, so no second download or
-            // size lookup happens.
-            if (assets.MediaBrowserCompat$CustomActionResultReceiver(url).exists()) {
-                return 0;
+            // size lookup happens, but only if its bounds decode as an image. Anything else is a
+            // leftover from an earlier failed attempt; it is deleted and downloaded again.
+            if (file.exists()) {
+                if (hasBounds(readBounds(file))) {
+                    return 0;
+                }
+                discard(file);
             }
             try {
                 String source = media.url;
-                File file = assets.MediaBrowserCompat$CustomActionResultReceiver(source);
                 // A malformed URL raises MalformedURLException, an IOException, so it is caught
                 // below and reported as 1.
                 FileDownloader.Result result = FileDownloader.download(new URL(source), file);
                 if (result.isSuccess) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Only bounds are decoded, so width and height are read without loading the
-                    // pixels into memory.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    BitmapFactory.Options options = readBounds(file);
+                    // A body that is not an image (such as an error page served with a success
+                    // status) leaves the bounds at -1; it is discarded and reported as a failure
+                    // instead of being cached with a negative size.
+                    if (!hasBounds(options)) {
+                        discard(file);
+                        return 1;
+                    }
                     SwitchMaterial.read builder = SwitchMaterial.read();
                     builder.RemoteActionCompatParcelizer("width", JsonValue.read(Integer.valueOf(options.outWidth)));
                     builder.RemoteActionCompatParcelizer("height", JsonValue.read(Integer.valueOf(options.outHeight)));
@@ -110,6 +119,9 @@
                     assets.IconCompatParcelizer(source, new SwitchMaterial(builder.IconCompatParcelizer));
                 }
                 if (!result.isSuccess) {
+                    // Whatever the failed download wrote is deleted, so the next attempt does not
+                    // take it for a cached image.
+                    discard(file);
                     // Client errors (4xx) are reported separately from other failures
                     if (result.statusCode / 100 == 4) {
                         return 2;
@@ -119,9 +131,31 @@
                 return 0;
             } catch (IOException e) {
                 Logger.error(e, "Unable to download file: %s ", url);
+                // A download cut off by an error may have written part of the file.
+                discard(file);
                 return 1;
             }
         }
         return 0;
     }
+
+    // Only bounds are decoded, so width and height are read without loading the pixels into
+    // memory. A file that does not decode as an image leaves both at -1.
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    private static boolean hasBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    // Deletes what a failed attempt left for the URL, so that a later prepare downloads it again.
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
